On the saved passwords screen, tapping the delete icon on a row removes that entry straight away. There is no prompt and no undo. The icon sits right beside the name and password text, so a stray tap can wipe a stored password that the user may not be able to recover.

Deleting should first ask the user to confirm, and the prompt should name the entry. Only an explicit confirmation should remove it. Cancelling, pressing back or tapping outside the prompt should leave the list exactly as it was.

Today the delete icon's listener in getView does the whole job in one step. It calls mydb.deletePassword with parts[0], shows the "Data Deleted" toast, starts a new SavedPassword and finishes the current one. Nothing stands between the tap and the database write. For the entry "7\nHome\nabc123", one touch on the icon deletes id 7 and reloads the screen without Home.

The cause is simply that the listener has no intermediate step. Because the list is rebuilt from the database after every delete, there is also no way back once the restart happens.

I want a confirmation dialog that names the entry before anything is removed. The activity already builds dialogs with AlertDialog.Builder in showMessage, and AlertDialog and DialogInterface are already imported, so no new import or library is needed. I'll add a small method on the activity, confirmDelete, that takes the id and the displayed name. Its positive button runs exactly the sequence the listener runs today: deletePassword, toast, restart, finish. The row's listener then only calls confirmDelete(parts[0], parts[1]).

I put the method on the activity rather than building the dialog inline inside the adapter for two reasons. The dialog needs an activity context, and SavedPassword.this is the natural owner of it. It also keeps getView short. The adapter's context is SavedPassword.this anyway, so using SavedPassword.this for the toast gives the same toast as before.

Unlike showMessage, this dialog must not call setCancelable(false). The empty-list dialog is deliberately impossible to dismiss, but here back and outside touches should count as "no". I'll leave the builder at its default, which is cancelable, and add an explicit Cancel button that dismisses it. In every one of those exits nothing touches the database and the activity stays where it is. So the adapter's snapshot, which still matches the database, remains correct.

Some details stay as they are. The id still comes from parts[0], captured per row, so each row's dialog deletes its own entry even though wifiName, wifiPassword and deleteButton are shared fields. The name shown in the prompt is parts[1], the same string that row displays in wifiName. The existing ArrayIndexOutOfBoundsException risk for malformed entries is unchanged, because getView already indexes parts[2] before the listener is set. The delete path still goes through the activity's mydb field, which the adapter constructor reassigns and closes. Deleting the last entry still restarts the activity, and onStart still shows the undismissable "Empty" dialog as before.

With the new lines, the example behaves like this. Tapping the icon on the Home row opens a dialog titled "Delete Password" with the message: Delete the saved password for "Home"? Choosing Cancel, pressing back or touching outside closes it, and Home is still listed with abc123. Choosing Delete calls deletePassword("7"), shows "Data Deleted" and reloads the list without Home. Two comments become false and need rewording. The header says a delete restarts the activity, and the constructor comment says the delete handler in getView uses mydb. Both should now mention the confirmation step.

A Robolectric test can build the activity as the existing AppTest already does with setup(), presumably over a database seeded with one entry. It should click a row's delete button and assert that a dialog is showing while the entry is still in getAllPasswords. It should then trigger the negative button and check that the entry survives. Finally, it should repeat the tap, trigger the positive button and check that the entry is gone and that a new SavedPassword intent was started.

@@ -4,7 +4,8 @@
  * row by splitting it into an id and two shown fields. onStart builds a fresh adapter each time
  * the screen becomes visible, so the list matches the database. When there are no entries, a
  * dialog that can't be dismissed sends the user to MyIntentActivity instead. Deleting a row
- * restarts this activity rather than updating the adapter in place.
+ * first asks for confirmation, naming the entry, and only then removes it and restarts this
+ * activity rather than updating the adapter in place.
  */
 package com.zennora.password.show.keymaster.kv.activites;
 
@@ -95,14 +96,42 @@
                 .show();
     }
 
+    /**
+     * Asks before removing an entry, naming the entry about to be deleted. Cancel, back and
+     * outside touches close the dialog and leave the list untouched. Delete removes the entry and
+     * restarts this activity so the list is reloaded from the database.
+     */
+    public void confirmDelete(final String id, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete the saved password for \"" + name + "\"?").setTitle("Delete Password")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                mydb.deletePassword(id);
+                Toast.makeText(SavedPassword.this, "Data Deleted", Toast.LENGTH_SHORT).show();
+                // Starting a new instance and finishing this one reloads the list from the
+                // database, because the adapter's snapshot still holds the deleted entry.
+                startActivity(new Intent(SavedPassword.this, SavedPassword.class));
+                finish();
+            }
+        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        })
+                .show();
+    }
+
     class LogAdapter extends BaseAdapter{
 
         private Context context;
         private ArrayList<String> messages;
         LogAdapter(Context context){
             this.context = context;
-            // This reassigns the activity's mydb field, which the delete handler in getView uses
-            // later.
+            // This reassigns the activity's mydb field, which confirmDelete uses later when a
+            // delete is confirmed.
             mydb = new DatabaseHelper(context);
             // The list is a snapshot. Later database changes appear only after a new adapter is
             // built, as onStart and the restart after a delete both do.
@@ -147,14 +176,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // parts is captured per row, so each button deletes its own entry's id, even
-                    // though the view fields are shared by all rows.
-                    mydb.deletePassword(parts[0]);
-                    Toast.makeText(context, "Data Deleted", Toast.LENGTH_SHORT).show();
-                    // Starting a new instance and finishing this one reloads the list from the
-                    // database, because this adapter's snapshot still holds the deleted entry.
-                    startActivity(new Intent(SavedPassword.this, SavedPassword.class));
-                    finish();
+                    // parts is captured per row, so each button asks about and deletes its own
+                    // entry's id, even though the view fields are shared by all rows.
+                    confirmDelete(parts[0], parts[1]);
                 }
             });
             return convertView;
